Upgrading the data center database can leave it short of a table. The upgrade step looks only at the version it lands on: 8 and 9 give the day table, 11 gives the hour table, and every other target gives nothing. A database that jumps from 7 to 11 therefore never gets the day table, and one that jumps to 10 or past 11 gets neither. We want an upgrade from any older version to finish with every table its target version should have, keeping existing rows, and to fill such a gap in databases that already upgraded that way.

The upgrade step is a switch on newVersion with exact matches. Cases 8 and 9 call creacteTableForDataCenter, case 11 calls creacteTableForDataCenterHourV11, and there is no default. That works for someone who installs every release in turn, because each table is built on the step that introduces it. It does not work for someone who skips a release, since the switch describes what one particular step adds and not what a database at that version needs to contain.

Take oldVersion 7 and newVersion 11. Today the switch goes straight to case 11, so the table named by TABLE_NAME_HOUR, "j", is built and the one named by TABLE_NAME_DAY, "i", is not. A fresh database at the same version gets both, as the comment on onCreate says. Two installs with the same version number end up with different tables, and any query against the missing one fails in SQLite because there is no such table.

The targets without a case are the other half of the problem. With oldVersion 7 and newVersion 10 nothing matches, so nothing is built, although 10 lies past the version that brings in the day table. With newVersion 12 the same happens to both tables. The database version is probably shared with other listeners, so it can move for reasons that have nothing to do with these tables, and this listener has to cope with numbers it never mentions.

What I want is a rule that reads as "a database at version N has these tables". The day table belongs to every version from 8 on and the hour table to every version from 11 on. Two independent comparisons with newVersion say exactly that. For 7 to 11 both hold and both tables are built, day first. For 7 to 10 only the first holds, so the day table is built and the hour table waits for its own version. For 7 to 12 both hold again.

The smallest alternative is to let the cases fall through, ordered so that 8 and 9 are reached from 11. That fixes the jump to 11 but still needs a label for every version number in between and every one that follows, which is how 10 came to be missed. A default branch would catch later numbers, but it would also catch anything below 8, where the present code rightly does nothing. Comparisons cover the open end without either side effect.

The more tempting alternative is the usual migration shape, where each step runs only if oldVersion is below the version that introduced it. I decide against it because of databases that have already been through the gap. One that went from 7 to 11 reports 11 as its old version on the next upgrade, and a test of oldVersion against 8 would conclude that the day table is there. It is not, and it would stay missing for good. Looking only at the target means that the next upgrade, say 11 to 12, builds what is absent.

That choice is safe only if building a table that exists is harmless. The comment in the present onUpgrade already states that every statement uses "if not exists" and that running it against an existing table or index changes nothing. So an ordinary 9 to 11 upgrade now runs the day table statements too, finds the table in place and keeps its rows. The cost is a few statements per upgrade that do nothing, which is small beside a missing table. I leave a comment saying why oldVersion is ignored, because an unused parameter there otherwise invites someone to add the check back.

The results that are right today stay as they are. Targets 8 and 9 still build the day table and nothing else. Target 11 still builds the hour table, now preceded by the day table. A target below 8 still does nothing. The order matches onCreate, day before hour, though neither call looks dependent on the other.

The bare numbers deserve names now that they carry meaning as thresholds. I give the day table and the hour table a version constant each, 8 and 11, next to the other database constants. They are private, since nothing outside this class needs them. minVersion returns the day table's constant, so it still answers 8, and its comment about being the lowest version onUpgrade handles is now backed by the same name that the comparison uses. These numbers describe databases already on devices, so their comment warns against changing them.

Several comments have to move with the behaviour. The header says onUpgrade builds one table chosen by the target version, and the comment on TABLE_NAME_HOUR says the upgrade path applies only when the target is 11; both become false. I also add a line to onCreate reminding whoever adds a third table that it needs a version and a check in onUpgrade, because forgetting that half is what produces this kind of gap. The V11 in the hour method's name could now suggest that it runs at 11 alone, so its comment says otherwise.

One thing still has to be checked: whether whatever calls onUpgrade passes the whole jump in one call or walks through the versions one at a time. If it walks, the tables already come out right and the new rule merely repeats harmless statements. If it passes the jump whole, which the oldVersion and newVersion parameters suggest, the gap is real. The comparisons give the right tables in both cases, so the answer does not alter the design.

A test should run onUpgrade against a real SQLite database and look at which tables exist afterwards. The pairs worth pinning are 7 to 8, 7 to 10 and 7 to 11, plus 11 to 12 on a database that holds only "j", which should gain "i". Another should put a row into the day table, upgrade from 9 to 11 and find the row still there. A last one should use a target of 7 and find neither table, and assert that minVersion returns 8.

@@ -3,7 +3,8 @@
  * and date-range ids, and string keys. As a database change listener it also defines two tables, i
  * and j, built from the same column constants: an autoincrement _id, time, user ID, product code
  * and a text data column, plus a unique index over time, user ID and product code. onCreate builds
- * both tables, while onUpgrade builds one table chosen by the target version.
+ * both tables, while onUpgrade builds every table that the target version calls for, so an upgrade
+ * that skips versions leaves no table out.
  */
 package com.baidu.datacenter.commom;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created only by creacteTableForDataCenterHourV11, from onCreate or from an upgrade whose
-     * target version is 11.
+     * target version is DATA_BASE_VERSION_HOUR_TABLE or later.
      */
     public static final String TABLE_NAME_HOUR = "j";
 
@@ -59,6 +60,18 @@
      * 返回值
      */
     public static final String DATA_BASE_KEY_DATA = "d";
+
+    /**
+     * First database version that contains the day table. Every later version contains it too.
+     * Databases already on devices were built against this number, so it must not change.
+     */
+    private static final int DATA_BASE_VERSION_DAY_TABLE = 8;
+
+    /**
+     * First database version that contains the hour table. Every later version contains it too.
+     * Databases already on devices were built against this number, so it must not change.
+     */
+    private static final int DATA_BASE_VERSION_HOUR_TABLE = 11;
 
     /*** 月度报告，方法名称 */
     public static final String METHOD_NAME_GET_FC_REPORT_DETAIL = "getFCReportDetail";
@@ -235,6 +248,8 @@
 
     /**
      * A fresh database gets both tables and both indexes in one pass, day table first.
+     * An upgraded database has to end up with the same tables, so a table added here also needs
+     * its own version constant and a check in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -242,26 +257,28 @@
         creacteTableForDataCenterHourV11(db);
     }
 
+    /**
+     * Builds every table that a database of the target version contains, day table first, however
+     * many versions the upgrade skips. A target below DATA_BASE_VERSION_DAY_TABLE does nothing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches on newVersion only. A target of 8 or 9 builds the day table, 11 builds the hour
-        // table, and any other target does nothing. Every statement uses "if not exists", so
+        // oldVersion is ignored on purpose. A database that once jumped from below 8 straight to 11
+        // may lack the day table although its version number says otherwise, and checking
+        // oldVersion would leave that gap open for good. Every statement uses "if not exists", so
         // running it against a table or index that already exists changes nothing.
-        switch (newVersion) {
-            case 8:
-            case 9:
-                creacteTableForDataCenter(db);
-                break;
-            case 11:
-                creacteTableForDataCenterHourV11(db);
-
+        if (newVersion >= DATA_BASE_VERSION_DAY_TABLE) {
+            creacteTableForDataCenter(db);
+        }
+        if (newVersion >= DATA_BASE_VERSION_HOUR_TABLE) {
+            creacteTableForDataCenterHourV11(db);
         }
     }
 
     @Override
     public int minVersion() {
         // Equals the lowest version that onUpgrade handles.
-        return 8;
+        return DATA_BASE_VERSION_DAY_TABLE;
     }
 
     /**
@@ -309,6 +326,8 @@
 
     /**
      * Same columns and index layout as the day table, applied to TABLE_NAME_HOUR.
+     * V11 in the name is the version that introduced the table, DATA_BASE_VERSION_HOUR_TABLE.
+     * Upgrades to later versions run this method as well.
      */
     private void creacteTableForDataCenterHourV11(SQLiteDatabase db) {
 
